SkinTest only follows the good path: the theme config is there before sign-in, its skin package can be downloaded, and the config is later cleared. Nothing checks that the app shows its own colours before any theme exists, that a theme set up while the user is already signed in arrives with the next start, or that a config naming a package the server does not have leaves the app in its own colours and still lets a later, correct config skin it. An operator can easily cause either situation, so please cover both. Keep the existing checks.

The present test adds an appConfig entry that names a real package and only then signs in. It waits for the toolbar colour to turn to the skin's red, starts the app again and reads the chosen tab, then clears the config and expects both colours to go back. That is one sequence, and the package in it is always good. The app's own colours are asserted only after a skin has been taken away, never before one has been set.

Two ordinary situations fall outside it. In the first, the app is already signed in and in its own colours when the theme config appears. In the second, the config names a file that the server does not have, which takes no more than a typing mistake in the config value. A regression in either would leave the present test green, because it never puts the app in those states.

For the first situation I sign in with no theme, expect OWN_TOOLBAR and OWN_MAJOR, then name the skin, start the app again and expect SKIN_RED for both colours. The restart follows what the present test already does when it clears the value: it changes the config, starts the app again and waits. So I am not claiming that a running app picks up a theme on the spot, only that its next start does.

For the second, the config names a file called none.apk before sign-in. The app should stay in its own colours, and the chosen tab should still be OWN_MAJOR after another start. Then the entry is changed to the real package with version code 2, and the skin has to come. That second half matters as much as the first: an app that remembers a failed package as handled would look fine at first and then never accept the corrected config. It also keeps the case from passing merely because the app ignores themes altogether.

The missing package needs a different kind of check from the one waitForToolbarColour gives. Its loop ends as soon as the colour matches, so with OWN_TOOLBAR, #33E413, as the expected value and an app that has not been skinned yet, the condition is false at once, the loop runs zero times and the assertion passes. If the colour moved to something else 1.6 seconds later, nobody would look. The new check settles 200 ms and compares, 50 times over, so the same change fails at about the eighth look. With a colour that never moves, it runs all 50 looks and passes.

I make that watch as long as the existing wait on purpose. The present loop allows 50 turns of 200 ms, 10 seconds, for a skin to come or go, so a shorter watch would claim that nothing arrives while the suite itself still considers an arrival to be in time. Both loops therefore take their count and step from the same two constants. The values are unchanged, so the 10 seconds stated in the comment on the wait stay true. The price is that the missing-package case always spends the full period.

The config text is long, with its escaped quotes, and three cases now need it, so I move it into one small method that takes the version name and the file. For the existing test this yields the same entry as before: version red, version code 1 and the same package path. Its sign-in, waits and assertions stay as they are. The method also stores the id in themeId, so no new case can add an entry and forget to record it for the clean-up.

I considered extending the single test with more steps instead. It would then have to clear one theme before it could show an unskinned start, and a failure early on would hide the later situations. Separate cases start without an entry of their own and say by name which behaviour broke. When correcting the config I also change the version name, from lost to red, as an operator publishing another package probably would; whether the app copes with a reused name is a separate question that I leave alone.

One thing still has to be checked when this first runs: how the test server answers for a file it does not have. I expect an ordinary not-found response, which the app probably turns into a failed download or a package that will not load. Either way the expected outcome is the same, and the case asserts only the colours, not the route by which the app gets there. The class comment should also mention the unavailable package, since it describes what these tests promise.

@@ -19,13 +19,17 @@
 /**
  * The server's theme config names a skin package; the app downloads and loads it, and
  * where its code asks SkinCompatResources for a colour it gets the skin's; with the config cleared
- * it gets its own again.
+ * it gets its own again. A config whose package is not there leaves the app its own colours, and
+ * does not keep a later one from skinning it.
  */
 public class SkinTest extends ImTestBase {
 
     private static final int SKIN_RED = Color.parseColor("#D32F2F"); // 002_com theme_color_toolbar / _major
     private static final int OWN_TOOLBAR = Color.parseColor("#33E413");
     private static final int OWN_MAJOR = Color.parseColor("#FF3983DE");
+
+    private static final int LOOKS = 50; // at the toolbars' colour, 10 s in all
+    private static final int LOOK_MS = 200;
 
     private String themeId;
 
@@ -39,8 +43,7 @@
 
     @Test
     public void theThemeConfigSkinsTheAppAndClearingItBringsBackItsOwn() {
-        themeId = server.add("appConfig", "{\"cfgCode\":\"app.theme\",\"cfgVersion\":\"red\",\"cfgVersionCode\":1,"
-                + "\"cfgValue\":\"" + server.baseUrl() + "/skins/skin.apk\"}");
+        nameSkin("red", "skin.apk");
         signIn("zhangsan", "Tex2024pass"); // and the app from its start
         waitForToolbarColour(SKIN_RED);
         assertEquals(SKIN_RED, chosenTabColour(startAgain()));
@@ -49,6 +52,38 @@
         startAgain();
         waitForToolbarColour(OWN_TOOLBAR);
         assertEquals(OWN_MAJOR, chosenTabColour(startAgain()));
+    }
+
+    @Test
+    public void aThemeNamedAfterSignInComesWithTheNextStart() {
+        signIn("zhangsan", "Tex2024pass");
+        waitForToolbarColour(OWN_TOOLBAR);
+        assertEquals(OWN_MAJOR, chosenTabColour(startAgain()));
+
+        nameSkin("red", "skin.apk");
+        startAgain();
+        waitForToolbarColour(SKIN_RED);
+        assertEquals(SKIN_RED, chosenTabColour(startAgain()));
+    }
+
+    @Test
+    public void aPackageThatIsNotThereLeavesTheAppItsOwnUntilOneIsNamedThatIs() {
+        nameSkin("lost", "none.apk");
+        signIn("zhangsan", "Tex2024pass");
+        assertToolbarColourStays(OWN_TOOLBAR);
+        assertEquals(OWN_MAJOR, chosenTabColour(startAgain()));
+
+        server.change("appConfig", themeId, "{\"cfgVersion\":\"red\",\"cfgVersionCode\":2,"
+                + "\"cfgValue\":\"" + server.baseUrl() + "/skins/skin.apk\"}");
+        startAgain();
+        waitForToolbarColour(SKIN_RED);
+        assertEquals(SKIN_RED, chosenTabColour(startAgain()));
+    }
+
+    /** The server's theme config, new, naming this file among its skins. */
+    private void nameSkin(String version, String file) {
+        themeId = server.add("appConfig", "{\"cfgCode\":\"app.theme\",\"cfgVersion\":\"" + version + "\","
+                + "\"cfgVersionCode\":1,\"cfgValue\":\"" + server.baseUrl() + "/skins/" + file + "\"}");
     }
 
     /** The app from its start once more; the main screen it reaches. */
@@ -69,9 +104,18 @@
     /** The toolbars' colour (MyApplication.getThemeColor) once the skin has come or gone, within 10 s. */
     private static void waitForToolbarColour(int colour) {
         AppHand hand = new AppHand();
-        for (int i = 0; i < 50 && MyApplication.app().getThemeColor() != colour; i++) {
-            hand.settle(200);
+        for (int i = 0; i < LOOKS && MyApplication.app().getThemeColor() != colour; i++) {
+            hand.settle(LOOK_MS);
         }
         assertEquals(colour, MyApplication.app().getThemeColor());
     }
+
+    /** The toolbars' colour is this one all the time in which a skin could still come. */
+    private static void assertToolbarColourStays(int colour) {
+        AppHand hand = new AppHand();
+        for (int i = 0; i < LOOKS; i++) {
+            hand.settle(LOOK_MS);
+            assertEquals(colour, MyApplication.app().getThemeColor());
+        }
+    }
 }
